The helper that lets real time pass in tests does not keep the main looper's clock in step with the wall clock that the app's java.util.Timer tasks follow. Each sleep can come back late, and the lateness adds up, so over a few seconds real time runs noticeably ahead of the looper. It also overshoots when the requested time is not a multiple of its step. For example, asking for 30 ms advances the looper by 40. Timer-driven and looper-driven events should stay in step, and the looper should advance by exactly what was asked.

At present, passRealTime counts t upward from 0 in steps of 20 while t is below ms. Each step calls Thread.sleep(20) and then idle(20), which runs the main looper through 20 ms of its clock. The loop only counts how many steps it has taken and never looks at how much real time has actually passed. That leaves two weaknesses, one certain and one that grows with the length of the call.

The certain one is overshoot. The loop condition is t < ms with a fixed increment of 20, so any ms that is not a multiple of 20 is rounded up. For ms = 30 the loop runs at t = 0 and t = 20, so the looper clock advances 40 ms and real time at least 40 ms. For ms = 5 it advances 20. A test that asks for a point just before a deadline can therefore land past it.

The growing one is drift. Thread.sleep(20) sleeps at least 20 ms and often a little more, and idle(20) takes real time too, because it runs whatever the looper has queued. None of that extra time is counted. Suppose each of the 300 sleeps in passRealTime(6000) returns just 1 ms late. Real time is then at least 6300 ms by the time the looper clock reaches 6000. The app's Timer tasks run on the wall clock and probably hand their work back to the main thread. The looper's own delayed messages, on the other hand, run on the looper clock. The two therefore drift apart over the call, and callers that pass 5800 or 6000 ms to cross a timeout are exactly the ones where that matters.

My fix is to measure real time from a single System.nanoTime() reading taken at the start. Each step sleeps only until the next target on that clock, where the target is the lesser of the last looper point plus the step and ms. The step then idles the looper by however much real time has actually gone by since the last idle, capped at ms. Late wake-ups are taken up by the looper's next idle instead of piling up. The looper's clock follows the wall clock step by step, and it advances by exactly ms in total because the elapsed reading is capped at ms.

I considered a simpler change that only clamps the last step to ms - t. That removes the overshoot but leaves the drift, because the loop still ignores real time. Another option is to idle the looper by the full measured elapsed time, with no cap. That would let the looper clock run past what the caller asked for whenever the final sleep or idle runs long. Capping at ms keeps the looper exact. Only the very last step's overhead can leave real time slightly ahead, and no later step exists for it to accumulate into.

There are a few edge cases. For ms of 0 or less the loop is not entered, just as the current for loop does nothing then. The sleep length is computed as the target minus the elapsed time, so it can be zero or negative when the previous idle ran long. In that case I skip the sleep and idle the gap at once. Elapsed time is taken in whole milliseconds, so a wake-up could read one below the target. When the reading has not moved past the last looper point, I skip idle and go round again rather than calling idle with zero. That avoids asking Robolectric to idle for nothing, and it never passes a negative Duration. Because the target always exceeds the last point while the loop runs, the next sleep is a small positive wait and the loop still ends.

Other parts also need to change. I add an import of java.util.concurrent.TimeUnit to turn nanoseconds into milliseconds, and a small private helper that returns the whole milliseconds since the start reading. The step of 20 becomes a named private constant, so the step and the clamp read clearly. The passRealTime javadoc gains a note that the looper follows the wall clock and advances by exactly ms. The file's header comment, which lists "the passing of time" among what the host stands in for, is extended to say the two clocks are kept in step. The public signature, its InterruptedException, and idle itself stay unchanged, so every existing call such as passRealTime(100) or passRealTime(6000) still compiles.

With the new lines, passRealTime(30) idles to 20 and then to 30, so the looper advances 30 ms, not 40. In passRealTime(6000) with sleeps that each return a millisecond late, each step idles the looper by that millisecond more. The looper is idled by the measured real time each step, and it ends at exactly 6000 with real time only a step's overhead beyond.

A test should pin down that the main looper's clock, read through SystemClock.uptimeMillis before and after, advances by exactly the requested amount, both for 30 and for a multiple of the step. Another test should check that the real time measured around passRealTime(1000) stays close to 1000 and does not grow by one overrun per step.

@@ -1,6 +1,7 @@
 // Stands in for what Android's system and the phone's user do for the app: Bluetooth LE present
 // and on, location permissions granted, GPS on, BluetoothLeService bound (one instance, as Android
-// keeps it), the answer to the request to enable Bluetooth; and the passing of time.
+// keeps it), the answer to the request to enable Bluetooth; and the passing of time, the main
+// looper's clock kept in step with the wall clock that the app's java.util.Timer tasks follow.
 package com.welnotro.navigator.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class NavigatorHost {
 
 	public static BluetoothLeService service;
+
+	/** Real time, in ms, that passRealTime lets go by between runs of the main looper. */
+	private static final long REAL_TIME_STEP = 20;
 
 	public static void setUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -68,11 +73,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Lets ms pass in real time as well, for the app's java.util.Timer tasks, running the main looper alongside. */
+	/**
+	 * Lets ms pass in real time as well, for the app's java.util.Timer tasks, running the main looper alongside.
+	 * The looper's clock follows the wall clock measured from the start, so late wake-ups from sleep do not
+	 * pile up into a gap between the two, and it advances by exactly ms in all, also when ms is not a
+	 * multiple of the step.
+	 */
 	public static void passRealTime(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 20) {
-			Thread.sleep(20);
-			idle(20);
+		long start = System.nanoTime();
+		long ran = 0;
+		while (ran < ms) {
+			long target = Math.min(ran + REAL_TIME_STEP, ms);
+			long wait = target - elapsedMillis(start);
+			if (wait > 0)
+				Thread.sleep(wait);
+			long now = Math.min(elapsedMillis(start), ms);
+			if (now > ran) {
+				idle(now - ran);
+				ran = now;
+			}
 		}
 	}
+
+	/** Whole ms of real time since start, a System.nanoTime() reading. */
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 }
